The notification message list always shows every message. Messages with status "0" carry a marker, which probably means they still need attention, but there is no way to show only those, so a user has to scroll past handled messages to find them.

The list should have a switchable option that shows only the status "0" messages and can be turned off again. Clicking a row while the option is on must still tell the screen which message in its own list was tapped. With the option off, the list should behave exactly as it does now.

Today the adapter is a thin view over whatever list it was last handed. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` reads `mData.get(position)`. It stores that same `position` in `holder.mPosition`, and the holder's click listener passes it to `mListener.onItemClick`. Row position and list index are the same number, and the screen that owns the list depends on that. It builds the adapter with `mMessageData` and refreshes it with `upData(mMessageData)`, so the click callback almost certainly indexes back into `mMessageData`.

The status handling shows one of the distinctions the adapter makes between messages. Status "0" makes `mStatusImg` visible and status "2" hides it. Showing only the status "0" messages is the natural filter for this list. Nothing in the adapter can do it now, because every position in `mData` becomes a row.

The obvious alternative is to have the caller build a filtered list and pass it to `upData`. The weakness is the click path. The adapter would report positions in the filtered list, while the caller most likely looks messages up in `mMessageData`, so every click would land on the wrong message unless the caller kept two lists in step. Filtering inside the adapter avoids that. The click can keep reporting an index into the list the caller handed in, whatever rows are on screen.

I keep a list of visible indexes, `mVisibleIndexes`, and a flag, `mUnreadOnly`. A private `rebuildVisibleIndexes` fills the list with the index of every entry whose `getStatus()` equals "0". If `mData` is null it leaves the list empty. `toDataIndex(position)` returns `mVisibleIndexes.get(position)` while the flag is on and `position` itself otherwise. The bind uses this for both the data lookup and `holder.mPosition`. The click listener stays as it is but now reports a data index. A public `setUnreadOnly(boolean)` turns the option on or off, and `isUnreadOnly()` lets the screen read the state back for a toggle or menu check. The setter returns early when the value does not change. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged`, the same full redraw `upData` already does.

With the flag off, the behaviour stays byte for byte the same. `getItemCount` still takes the null check and `mData.size()` directly, and `toDataIndex` returns the position unchanged. I deliberately do not route the unfiltered case through the index list. If the caller mutates `mMessageData` and redraws in some other way than `upData`, the live `size()` read keeps working as it does now. A snapshot of indexes would go stale in that case.

With the flag on, the snapshot is unavoidable, so it has to be refreshed at every point where the list can change through the adapter. The constructor calls `rebuildVisibleIndexes` after assigning `mData`, so the option can be switched on right after construction. `upData` calls it before `notifyDataSetChanged`. The one case left is a status change made in the caller's list without `upData`. That is not picked up while filtering, and I document the option with that in mind. The screen probably reloads and calls `upData` after a message is handled anyway.

An example: the list holds three messages with statuses "2", "0", "0". Today, and with the option off, there are three rows, and tapping the second row reports 1. With the option on, `mVisibleIndexes` is [1, 2], so `getItemCount` gives 2. Row 0 shows the message at index 1 with its marker visible, and tapping it reports 1, not 0. Tapping row 1 reports 2. A list whose messages all have status "2" gives an empty index list and zero rows while filtering. A null list gives zero rows in both modes.

The status-marker branch needs no change. Every filtered row has status "0" and shows the marker, and unfiltered rows behave as before. The header comment and the comment above `holder.mPosition` both say the click reports the row position, which becomes false, so I reword them in terms of the message's index in the handed-in list. I also add a line to the click listener's comment saying the same. The `getItemCount` comment gains a sentence about the filtered count. The `mData` field comment and the `upData` comment stay true as written.

A test should pin down three things. With the option off, the count and the reported click indexes must match the present behaviour for a mixed list and for null. With the option on, the count must equal the number of status "0" entries, and a click on row k must report the k-th such index. Switching the option on and then calling `upData` with a different list must rebuild the rows from the new list, not keep the old indexes. Setting the same value twice should not trigger a redraw.

No new imports are needed. `List` and `ArrayList` are already imported, and the filter uses only `getStatus()`, which the bind already calls. No name that the owning screen uses changes.

@@ -2,8 +2,10 @@
  * Binds a list of notification messages into RecyclerView rows. Each row shows the title, the
  * remind time reformatted with its weekday, a status marker, the person info after a fixed label,
  * and two content lines. The list comes in through the constructor or through upData, which
- * redraws every row; a null list counts as zero rows. Each holder records the position it was last
- * bound to, so a row click can report that position to the listener given to setListener.
+ * redraws every row; a null list counts as zero rows. setUnreadOnly narrows the rows to messages
+ * with status "0". Each holder records the index in that list of the message it was last bound
+ * to, so a row click reports that index to the listener given to setListener; with every message
+ * shown it equals the row position.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.notificationmessage;
 
@@ -33,10 +35,21 @@
     private List<NotificationMessageData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * When true only messages whose status is "0" (the ones that carry the status marker) are
+     * listed.
+     */
+    private boolean mUnreadOnly = false;
+    /**
+     * Indexes into mData of the rows shown while mUnreadOnly is on, rebuilt from mData by the
+     * constructor, upData and setUnreadOnly.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public NotificationMessageAdapter(List<NotificationMessageData> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -45,11 +58,50 @@
      */
     public void upData(List<NotificationMessageData> mData){
         this.mData = mData;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between listing every message and listing only those with status "0". Clicks keep
+     * reporting the message's index in the list given to the constructor or upData, not the row
+     * position, so callers can look the message up in their own list either way. Status changes
+     * made in that list are picked up on the next upData.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (mUnreadOnly == unreadOnly) {
+            return;
+        }
+        mUnreadOnly = unreadOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return mUnreadOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).getStatus())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its message in mData.
+     */
+    private int toDataIndex(int position) {
+        return mUnreadOnly ? mVisibleIndexes.get(position) : position;
     }
 
     @NonNull
@@ -62,11 +114,12 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationMessageHolder holder, int position) {
 
-        // Recorded on every bind so the click listener in the holder reports the position this row
-        // currently shows.
-        holder.mPosition = position;
+        // Recorded on every bind so the click listener in the holder reports the message this row
+        // currently shows, as its index in the list handed to the adapter.
+        int dataIndex = toDataIndex(position);
+        holder.mPosition = dataIndex;
 
-        NotificationMessageData data = mData.get(position);
+        NotificationMessageData data = mData.get(dataIndex);
 
         holder.mTitleTv.setText(data.getTitle());
 
@@ -96,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing in size().
+        // A null list yields zero rows instead of failing in size(). With unread-only on, only the
+        // messages collected by the last rebuild are counted.
+        if (mUnreadOnly) {
+            return mVisibleIndexes.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -123,7 +180,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that happen before setListener is called are ignored.
+                    // Clicks that happen before setListener is called are ignored. mPosition is
+                    // the message's index in the adapter's list, not necessarily the row position.
                     if (mListener != null) {
                         mListener.onItemClick(mPosition);
                     }
